A list row always shows up to three promotion badges, and the row has no say in that number. Every badge takes width away from the price beside it, so a narrow row that would rather show its price than a third or second badge cannot ask for that. Let each kind of row choose the most badges it shows, counting the wide ones as well as the short ones. The choice should hold for both ways of filling the badge area, and rows that choose nothing must look exactly as they do today.

The badge area and the price share one width budget. Both forms of `addPromoRules` take `distanceWidth`, place badges from left to right, subtract a charge for each one, and give what is left to the price. A wide badge costs 34dp and a short one 22dp. The more badges go in, the less room the price gets, and the only brakes are the width itself and a fixed count of three.

That count is the gap. It is the literal 3, compared with `count` at the end of each pass through the sale texts, and it appears once in each form of `addPromoRules`. A row that cares more about its price has no means of saying so. The nearest it can come is to pass a smaller `distanceWidth`, but that also shrinks the leftover the price is judged against, which defeats the purpose.

Take a 100dp budget and an item with a `save_desc`, `is_deal` equal to "1" and one sale text. Today the row places all three badges and leaves 100 − 34 − 34 − 22 = 10dp. With a limit of two, the sale text is left out and 32dp remains. With a limit of one, only the `save_desc` badge is placed and 66dp remains. A row that keeps the default of three still gets 10dp, exactly as now.

A tighter case is a 70dp budget with the same item. Today both wide badges fit, leaving 2dp, and the sale text fails its 22dp test, so the loop breaks with two badges placed. The default gives the same result. With a limit of one, 36dp is left for the price, which is a real difference when only 2dp was there before.

Replacing the literal 3 with a variable is not enough on its own. The present check sits only inside the sale-text loop, and the two wide badges are placed with no look at `count`. That is harmless at three, because two wide badges can never exceed it. At a limit of one, though, both wide badges would still appear. `count` would then be 2 before the loop starts, and an equality test against 1 would never be true, so the sale texts would run on until the width gave out.

So the limit has to be tested before each badge is placed. The `save_desc` condition and the `is_deal` condition each gain `count < maxPromoCount`, and the loop carries the same test in its header. With the default of three this decides nothing differently. `count` is 0 at the first test and at most 1 at the second, so both pass, and on entering the loop it is at most 2. Checking before the next entry instead of after the last one stops at the same badge.

Using "less than" instead of equality also settles odd values. Zero means no badges at all, and a negative number means the same, with the whole budget going to the price. I see no reason to reject those values. A row that wants only the price can reasonably ask for zero, and the container is still cleared first, so nothing from an earlier bind lingers in a recycled row.

I keep the `is_deal` comparison ahead of the count test in its condition. A null `is_deal` throws today, and it keeps throwing whatever the limit is. Letting the limit decide whether bad data gets noticed would be a strange side effect of a display choice. For the same reason the sale texts are still fetched from `promoteSale` even when the limit has already been reached.

For the shape of the option, I considered an extra parameter on `addPromoRules`. That would mean two more public forms beside the existing two, and every binding call would repeat a value that belongs to the kind of row, not to the item. A setter on the holder says it once. `SingleItemHolder` and `DoubleItemViewHolder` both extend this class and call `addPromoRules` as it stands, so their calls compile unchanged and they keep the limit of three until one of them chooses otherwise.

I make `setMaxPromoCount` protected, because the decision belongs to the row class. The natural place to call it is `initView`, which runs during construction. That works because the field lives in the base class: its initializer runs right after the superclass constructor returns and before the rest of the constructor body, so a value set from `initView` is not overwritten by the default. An overridable method returning the limit would also work, but a setter leaves room for a holder that changes its mind between binds.

The other question is where the new tests live. Adding them to both copies of the badge placement would mean three matching conditions in each, and a limit that one form honours and the other half honours is precisely the mistake to avoid. The second form clears the container, places `save_desc`, then the deal badge, then the sale texts, with the same charges and the same stop at three as the first. I therefore move the placement into one private method, `fillPromoContainer`, which returns the width left over, and let both forms call it.

After that, each form is left with only its own ending. The first hands the leftover to `priceTextView.setPrice`, with the same `selrelor_price` and `market_price` arguments as before. The second goes on to its market price handling with `availableWidth` as a local of the same name and type, so nothing after that point needs to change. Both public signatures stay as they are, and the helper is private because no row needs it directly.

Some comments must move with the behaviour. The description of the charges and the 100dp example belong on the shared method now, and the example has to say that it assumes the default limit. The remark that at most three badges appear in total is no longer true for every row, so it gives way to a note about the limit at the loop header. The description of the second form should say that the limit applies there too.

A test should pin the default first: the 100dp item gives three children in the container and 10dp left over. Then a limit of one with both wide badges available should give one child, the `save_desc` badge, and 66dp, since that is the case a loop-only check would miss. A limit of two should leave out the sale text, and zero should leave the container empty with the full budget returned. Running the same cases through both forms, and setting the limit from `initView`, would cover the rest. These need inflated views, so they probably belong in an instrumented test.

@@ -51,6 +51,12 @@
      */
     protected int screen_width;
     private View.OnClickListener buyOnClickListener;//购物车的点击
+    /**
+     * Most promotion badges a row shows, the wide ones included, unless the row sets its own limit.
+     */
+    private static final int DEFAULT_MAX_PROMO_COUNT = 3;
+    // Initialized before the constructor body runs, so a limit set from initView is kept.
+    private int maxPromoCount = DEFAULT_MAX_PROMO_COUNT;
 
     public ListBaseHolder(View itemView) {
         super(itemView);
@@ -214,19 +220,38 @@
     }
 
     /**
-     * Fits badges left to right into distanceWidth and passes the leftover width to the price
-     * view. Each wide badge is 30dp plus a 4dp margin, charged as 34dp, and each short badge is
-     * 18dp plus 4dp, charged as 22dp. Example: a 100dp budget with save_desc, is_deal "1" and one
-     * sale text leaves 100 − 34 − 34 − 22 = 10dp for the price, and the count reaching three ends
-     * the loop.
+     * Sets the most badges both addPromoRules overloads place in this row, the wide ones included;
+     * zero or less places none. Width not spent on badges goes to the price. Subclasses can call
+     * this from initView; a later call takes effect at the next bind.
+     */
+    protected void setMaxPromoCount(int maxPromoCount) {
+        this.maxPromoCount = maxPromoCount;
+    }
+
+    /**
+     * Fits badges into distanceWidth and passes the leftover width to the price view.
      */
     public void addPromoRules(float distanceWidth,final ActiveDealsEntity item,
                               LinearLayout promoContainer,PriceTextView priceTextView) {
+        float availableWidth = fillPromoContainer(distanceWidth, item, promoContainer);
+        priceTextView.setPrice(item.selrelor_price, item.market_price, availableWidth);
+    }
+
+    /**
+     * Fits badges left to right into distanceWidth, up to maxPromoCount of them, and returns the
+     * leftover width. Each wide badge is 30dp plus a 4dp margin, charged as 34dp, and each short
+     * badge is 18dp plus 4dp, charged as 22dp. Example: a 100dp budget with save_desc, is_deal "1"
+     * and one sale text leaves 100 − 34 − 34 − 22 = 10dp under the default limit of three, and
+     * 100 − 34 = 66dp under a limit of one.
+     */
+    private float fillPromoContainer(float distanceWidth,ActiveDealsEntity item,
+                                     LinearLayout promoContainer) {
         // Clearing first stops badges from an earlier bind piling up in a recycled row.
         promoContainer.removeAllViews();
         float availableWidth = distanceWidth;
         int count = 0;
-        if (!TextUtils.isEmpty(item.save_desc) && availableWidth >= UIUtils.dip2px(34)) {
+        if (!TextUtils.isEmpty(item.save_desc) && count < maxPromoCount
+                && availableWidth >= UIUtils.dip2px(34)) {
             TextView textView = createPromotionView(item.save_desc);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                     ScreenUtils.dpToPx(30), ScreenUtils.dpToPx(18)
@@ -238,8 +263,8 @@
             count++;
         }
         // is_deal is compared as a string and must be non-null; only "1" adds the fixed deal
-        // badge.
-        if (item.is_deal.equals("1")) {
+        // badge, and only while the limit leaves room for it.
+        if (item.is_deal.equals("1") && count < maxPromoCount) {
             if (availableWidth >= UIUtils.dip2px(34)) {
                 TextView textView = createPromotionView("特卖");
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -258,7 +283,8 @@
         // A null sale-text list counts as empty, but promoteSale itself must be present.
         final int listSize = promoteSaleTextList == null ? 0 : promoteSaleTextList.size();
 
-        for (int i = 0; i < listSize; i++) {
+        // The wide badges count towards the limit, so they alone may already have used it up.
+        for (int i = 0; i < listSize && count < maxPromoCount; i++) {
             String kjText = promoteSaleTextList.get(i).getSimple_name();
             // Empty names are skipped without using width; the first non-empty name that does not
             // fit ends the loop, so later entries are not tried.
@@ -277,75 +303,17 @@
                     break;
                 }
             }
-            // At most three badges appear in total, the wide ones included; the check runs after
-            // each list entry.
-            if (count == 3) {
-                break;
-            }
-        }
-        priceTextView.setPrice(item.selrelor_price, item.market_price, availableWidth);
-    }
-
-    /**
-     * Fits badges the same way as the other overload, but then uses the leftover width to decide
-     * whether the market price can be shown.
+        }
+        return availableWidth;
+    }
+
+    /**
+     * Fits badges the same way and under the same limit as the other overload, but then uses the
+     * leftover width to decide whether the market price can be shown.
      */
     public void addPromoRules(float distanceWidth,ActiveDealsEntity item,
                               LinearLayout promoContainer,TextView market_price){
-        promoContainer.removeAllViews();
-        float availableWidth = distanceWidth;
-        int count = 0;
-        if (!TextUtils.isEmpty(item.save_desc) && availableWidth >= UIUtils.dip2px(34)) {
-            TextView textView = createPromotionView(item.save_desc);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    ScreenUtils.dpToPx(30), ScreenUtils.dpToPx(18)
-            );
-            layoutParams.rightMargin = ScreenUtils.dpToPx(4);
-            textView.setLayoutParams(layoutParams);
-            availableWidth -= UIUtils.dip2px(34);
-            promoContainer.addView(textView);
-            count++;
-        }
-        if (item.is_deal.equals("1")) {
-            if (availableWidth >= UIUtils.dip2px(34)) {
-                TextView textView = createPromotionView("特卖");
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        ScreenUtils.dpToPx(30), ScreenUtils.dpToPx(18)
-                );
-                layoutParams.rightMargin = ScreenUtils.dpToPx(4);
-                textView.setLayoutParams(layoutParams);
-                availableWidth -= UIUtils.dip2px(34);
-                promoContainer.addView(textView);
-                count++;
-            }
-        }
-
-
-        List<PromoteSaleText> promoteSaleTextList = item.promoteSale.getSaleTexts();
-        final int listSize = promoteSaleTextList == null ? 0 : promoteSaleTextList.size();
-
-        for (int i = 0; i < listSize; i++) {
-            String kjText = promoteSaleTextList.get(i).getSimple_name();
-            if (!TextUtils.isEmpty(kjText)) {
-                if (availableWidth >= UIUtils.dip2px(22)) {
-                    TextView textView = createPromotionView(kjText);
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                            ScreenUtils.dpToPx(18), ScreenUtils.dpToPx(18)
-                    );
-                    layoutParams.rightMargin = ScreenUtils.dpToPx(4);
-                    textView.setLayoutParams(layoutParams);
-                    availableWidth -= UIUtils.dip2px(22);
-                    promoContainer.addView(textView);
-                    count++;
-                } else {
-                    break;
-                }
-            }
-
-            if (count == 3) {
-                break;
-            }
-        }
+        float availableWidth = fillPromoContainer(distanceWidth, item, promoContainer);
 
 
         // An empty market price or "-1" hides the view.
